The version command's execute method tangles its main flow with fallback details. Name and zone lookups each take a full try/catch inline, with a variable declared before and assigned in two branches. The "name: message" text for a lost connection is built by hand in two places, once after the echo and once after the product information call. I want the method to read as the sequence it performs: probe, resolve name, resolve zone, read product information, build the table. Each fallback rule and the not-connected message format should live in one place. Output, messages and fallbacks must stay exactly as they are.

Today execute runs four remote calls in a row and wraps each one in its own try block. The echo and product information calls can end the command. The name and zone lookups never do: on either failure type they log the exception and fall back, the name to node.getHumanReadableId() and the zone to the literal "-". Because of that they are written as a bare declaration, `String nodeName;`, followed by a try that assigns in the success branch and again in the catch. This is a lot of lines for something that is really a value with a default, and it pushes the part that can actually fail further away from the echo probe.

The second awkwardness is the not-connected result. After the echo it is `node.getHumanReadableId() + ": " + e.getMessage()` with an empty argument array. After the product information call it is `nodeName + ": " + e.getMessage()` with an empty argument array. Only the label differs. It is the same "label: message, no arguments" contract written twice. If someone later adjusts the separator in one place, the two error paths will drift apart. The comment explaining the format sits only beside the second copy.

My plan is to move each lookup with a fallback into its own small private method that returns the resolved string. That gives resolveNodeName(node) and resolveZoneName(node). Each keeps exactly the same multi-catch of ServerCommandRunnerException and ServerCommandRunnerNotConnectedException, the same actionsLogger.error(e) call and the same fallback value. In execute, both collapse to one initialised declaration each. I also add notConnectedResult(label, e), which builds the literal text result. Both not-connected catches call it, with the human-readable id after the echo and the resolved node name after the product information call. The comment about the literal "name: message" format moves onto that helper and speaks of a label, since the label is now a parameter.

The code suggests a fuller alternative: pull the echo and the product information read into helpers as well. I am not doing that. Those two calls can end the command, so a helper would have to return either a value or a CommandResult. In this file that means a null-means-success convention for the echo, and for the product information a holder type or a second return channel. Both are more machinery than the problem warrants. The try blocks that decide whether the command continues stay visibly in execute, next to their return statements. The existing comment about the product information call being the only post-echo call whose failure ends the command stays next to it and remains true.

The order of calls must not change. The echo runs first and still returns early before any other query. The name is resolved before the zone, as now. The product information is read after both, so its error messages still use the already resolved name. The echo's runner-error branch keeps its "echo.error" key with the human-readable id. The product information runner-error branch keeps the "node.version.error.get_main_server_product_information" key with nodeName and e.getMessage() as arguments. I leave both untouched. The comment above the echo, saying that both failures return early with the human-readable id, stays accurate because the not-connected branch passes node.getHumanReadableId() as the label.

Take a concrete case. Suppose the configured node's human-readable id is "main-a". The echo succeeds, the name lookup throws, and the product information call throws ServerCommandRunnerNotConnectedException with the message "connection lost". Today nodeName becomes "main-a", the zone is whatever the lookup returned, and the result is executedWithError("main-a: connection lost", new Object[0]). After the change, resolveNodeName returns "main-a" and notConnectedResult("main-a", e) concatenates the same three pieces into the same text with an empty array. The result is identical.

A second case: the echo succeeds, the name resolves to "alpha", the zone lookup fails, and the product information is read fine. Today zoneName is "-" and the table row starts with "-", "alpha". After the change, resolveZoneName returns "-" from its catch and the same row is built, because the table construction below is untouched.

Nothing outside the class needs to move. NodeVersionCommandImpl only constructs the executor with a ComponentContainer, and the constructor and the public execute signature stay as they are. The new methods are private and use only what the class already reaches: serverCommandRunner, actionsLogger and MainServerRunnable. These are probably inherited fields from the base executor, since execute already uses them unqualified. No new imports are needed, because every type involved is already imported.

A test should pin the behaviour rather than the structure. With a runner stub whose name lookup throws, the Node column and any product information error message should carry the human-readable id. With a stub whose zone lookup throws either exception type, the Zone column should read "-". A not-connected failure on the echo and on the product information call should produce the exact text "label: message" with no arguments, using the id and the resolved name respectively. An echo failure should also be checked to prevent any further runner calls, which keeps the early-exit order honest.

@@ -36,25 +36,10 @@
             return CommandResult.executedWithError("echo.error", new Object[] {node.getHumanReadableId()});
         } catch (ServerCommandRunnerNotConnectedException e) {
             actionsLogger.error(e);
-            return CommandResult.executedWithError(node.getHumanReadableId() + ": " + e.getMessage(), new Object[0]);
+            return notConnectedResult(node.getHumanReadableId(), e);
         }
-        String nodeName;
-        try {
-            // A name-lookup failure is only logged; the human-readable id is used as the node name
-            // from here on.
-            nodeName = serverCommandRunner.getMainServerName(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            nodeName = node.getHumanReadableId();
-        }
-        String zoneName;
-        try {
-            zoneName = serverCommandRunner.getMainServerZone(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            // "-" in the Zone column marks an unreadable zone.
-            zoneName = "-";
-        }
+        String nodeName = resolveNodeName(node);
+        String zoneName = resolveZoneName(node);
         MisaRiaMainServerProductInformation mainServerProductInformation;
         try {
             // This is the only call after the echo whose failure ends the command, since it
@@ -68,8 +53,7 @@
                     new Object[]{nodeName, e.getMessage()});
         } catch (ServerCommandRunnerNotConnectedException e) {
             actionsLogger.error(e);
-            // Not connected is reported as a literal "name: message" text with no arguments.
-            return CommandResult.executedWithError(nodeName + ": " + e.getMessage(), new Object[0]);
+            return notConnectedResult(nodeName, e);
         }
         TableCommandOutput tableCommandOutput = new TableCommandOutput();
         // The header order must match the argument order of addDataRow below, one value per
@@ -82,4 +66,30 @@
                 mainServerProductInformation.getCommitNo());
         return CommandResult.executedCorrectly(tableCommandOutput);
     }
+
+    private String resolveNodeName(MainServerRunnable node) {
+        try {
+            return serverCommandRunner.getMainServerName(node);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            actionsLogger.error(e);
+            // A name-lookup failure is only logged; the human-readable id is used as the node name
+            // for the table and for later error messages.
+            return node.getHumanReadableId();
+        }
+    }
+
+    private String resolveZoneName(MainServerRunnable node) {
+        try {
+            return serverCommandRunner.getMainServerZone(node);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            actionsLogger.error(e);
+            // "-" in the Zone column marks an unreadable zone.
+            return "-";
+        }
+    }
+
+    private CommandResult notConnectedResult(String label, ServerCommandRunnerNotConnectedException e) {
+        // Not connected is reported as a literal "label: message" text with no arguments.
+        return CommandResult.executedWithError(label + ": " + e.getMessage(), new Object[0]);
+    }
 }
